Several image paths can be passed to the share-photo screen, but only the first one is ever shown or shared. The rest cannot be reached. Tapping the image should step to the next image, wrapping around after the last one, so the user can pick which image the share button sends.

Today onCreate reads the "path" list and, when it is non-empty, sets currentPath to imagePaths.get(0) and loads it into imageView with Glide. Nothing changes currentPath after that, so the share button always sends the first entry. The caller builds the intent with putStringArrayListExtra, so a real list can arrive. With three paths such as a.jpg, b.jpg and c.jpg, only a.jpg is ever displayed. A tap on the image does nothing, and b.jpg and c.jpg can never be shared.

I'll track the position of the shown entry in a private currentIndex and move the "set currentPath and load it" step into one small helper, showImage. Both onCreate and a new click listener on imageView use it, so the displayed image and the shared path cannot drift apart. I'm choosing a tap to advance over an "index" extra because the one caller that opens this screen would have to change to use an extra, and the user still could not choose once the screen is open. A pager would need new layout and adapter work that this screen does not have.

setupListeners runs before the paths are read, so the image listener must tolerate a null imagePaths. It returns early when the list is null or has fewer than two entries. With one path, a tap changes nothing and currentPath stays that path. With a.jpg, b.jpg and c.jpg, taps now give b.jpg, then c.jpg, then a.jpg again through (currentIndex + 1) % size, and the share button sends whichever is shown. An empty or missing list still leaves currentPath null, so share keeps returning early. The class comment and the currentPath field comment both say only the first entry is shown, so they need rewording.

A Robolectric test should start the activity with a three-path list and click the image twice. It should then check that currentPath equals the third path, and that one more click brings it back to the first. It should also check that with no extra, clicking the image leaves currentPath null.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows one image from a list of file paths passed in the intent and offers back,
  * save and share buttons. onCreate binds the image view and the click listeners, then reads the
- * "path" string list. Only the first entry is loaded, through Glide, and it becomes currentPath,
+ * "path" string list. The first entry is loaded through Glide; tapping the image steps to the next
+ * entry, wrapping around after the last. The entry on screen is currentPath,
  * which the share button sends to Instagram through ShareUtils. If the list is missing or empty,
  * nothing is loaded and sharing does nothing.
  */
@@ -27,10 +28,11 @@
     public ArrayList<String> imagePaths;
     public ImageView imageView;
     /**
-     * First entry of imagePaths and the only one shown or shared; it stays null when there are no
-     * paths.
+     * Entry of imagePaths currently shown, and the one the share button sends; it stays null when
+     * there are no paths.
      */
     public String currentPath;
+    private int currentIndex;
 
     @Override
     public int getContentViewResourceId() {
@@ -65,6 +67,23 @@
                 ShareUtils.INSTANCE.shareImageVideoOnInstagram(SharePhotoActivity.this, currentPath, false);
             }
         });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imagePaths == null || imagePaths.size() < 2) {
+                    return;
+                }
+                showImage((currentIndex + 1) % imagePaths.size());
+            }
+        });
+    }
+
+    private void showImage(int index) {
+        currentIndex = index;
+        currentPath = imagePaths.get(index);
+        Glide.with(this)
+                .load(currentPath)
+                .into(imageView);
     }
 
     @Override
@@ -78,10 +97,7 @@
             imagePaths = getIntent().getStringArrayListExtra("path");
         }
         if (imagePaths != null && !imagePaths.isEmpty()) {
-            currentPath = imagePaths.get(0);
-            Glide.with(this)
-                    .load(currentPath)
-                    .into(imageView);
+            showImage(0);
         }
     }
 }
